The date tests only check a few hand-picked days, so a mistake in the Persian month-length table or in the leap rule would go unnoticed on most days of the year. Only one Persian leap year (1403) is checked, the round trip from Persian text back to a date is tried for just one day plus today, and nothing compares the Persian and Gregorian renderings of the same day against each other. The tests should cover every day of several consecutive Persian years, leap and common alike. They should also pin down a few more whole-unit durations and search dates that span Nowruz.

Today the formatting tests rest on single dates. The first test checks that 25 March 2021 is 1400/01/05, that the year turns at midnight between 19 and 20 March 2024, and that 1403/12/30 exists. The parsing test reads back 1400/01/05 in ASCII and in Persian digits, and round-trips the current moment through formatDate and parseDate. That is enough to catch a formatter that is wildly wrong, but not one that is off by a day in Mehr or Bahman. It also misses a formatter that treats 1399 as a common year, or one whose parse and format disagree only in the second half of the year. Persian month lengths change at month 7 and again at month 12, and each of those boundaries is its own chance to be wrong.

The cheapest way to cover all of that is a sweep. I walk one day at a time from 1399/01/01, which is 20 March 2020, up to but not including 1404/01/01, which is 21 March 2025. That covers five Persian years: 1399 and 1403 are leap years, and 1400, 1401 and 1402 are common. For each day I need nothing beyond what the file already calls. I call DateFormatter.formatDate with and without a flight type, the PersianDate constructor and its three getters, parseDate, normalize and toDateNumber. No new production code is involved, only stronger checks on the existing behaviour.

For every swept day I want several agreements to hold. The text from formatDate(date) must equal the PersianDate fields written as yyyy/mm/dd. The domestic-flight overload must give the same text. The international overload must give the Gregorian fields that Calendar itself reports. parseDate of that text must give local midnight of the same Gregorian day, and that must also equal normalize(date). The existing round-trip assertion already ties parseDate to normalize for today; the sweep extends that to every day in the range.

A second sweep checks how the calendar steps. Each new day either has the same year and month with the day one higher, or it is day 1. In that case the previous day must have been the last day of its month, and the month must have moved forward by one, or wrapped from 12 to 1 with the year one higher. The length of a month is written out in a small helper: 31 for months 1 to 6, 30 for months 7 to 11, and for Esfand 30 in 1399 and 1403 and 29 otherwise. The helper only has to be right inside the sweep, so it names those two leap years instead of computing a rule. A computed rule would be one more thing that could be wrong in the same way as the code under test. The same sweep checks that toDateNumber equals year*10000 + month*100 + day of the Gregorian fields, and that it grows strictly from each day to the next.

Counting days pins the leap years from a third direction. The Gregorian span from 20 March 2020 to 21 March 2025 is 1827 days: 1461 to 20 March 2024, which includes 29 February 2024, then 365 more, then one. That matches 366 + 365 + 365 + 365 + 366 for the five Persian years, so the first sweep asserts 1827 iterations. The second sweep asserts that the last day it sees is 1403/12/30.

Time of day matters for a day-by-day walk. The day helper builds local-time dates, and the local zone may have had daylight-saving changes within this range. If the cursor sat at midnight, a clock change could push a step onto 23:00 of the previous day. Starting at noon and using Calendar.add on DAY_OF_MONTH keeps every step on the next calendar day at noon. The expected parse result is then built separately with day(..., 0, 0) from the cursor's own fields, so it is local midnight no matter what happened to the clock.

The Gregorian and Persian expected texts are built with String.format. The latin helper exists because the app's number formats write Persian digits, so I pass Locale.US to String.format explicitly. That way the expected strings are ASCII no matter what default locale the test runner sets up, and java.util.Locale becomes a new import.

Taking 1 September 2021 as an example, at noon it is 1400/06/10. Today nothing asserts anything about that day. In the sweep, formatDate must give "1400/06/10", the international overload "2021/09/01", and parseDate("1400/06/10") must equal midnight of 1 September 2021. Another example is 21 March 2021. The cursor moves there from 1399/12/30 on 20 March, so the stepping check requires that 1399/12 is 30 days long and that the year becomes 1400 with month 1 and day 1. A formatter that treated 1399 as common would already have rolled over a day earlier, and the stepping sweep would fail at that point.

I also add explicit single assertions next to the existing leap checks in the first test, so a failure has a readable example as well as a sweep message. They are 1399/12/30 on 20 March 2021 followed by 1400/01/01 on 21 March 2021, and 1401/12/29 on 20 March 2023 followed by 1402/01/01 on 21 March 2023. The first pair covers the leap year not yet named in the file. The second pair covers a common year ending on the 29th.

The assertions inside the loops carry the formatted text as their message, so a failure names the day where it happened instead of leaving a bare expected-versus-actual pair out of more than eighteen hundred iterations.

The duration test checks mixed values and the negative case, but never a value that is exactly one unit. Its own name says only non-zero parts are named, so 24 hours should be "1 d", one hour "1 h", one minute "1 min" and 59 seconds "59 s". Those four lines pin down that a zero remainder never shows as "0 h" or "0 min" after a whole unit, and that a duration under a minute is not rounded to minutes.

The search-date test uses departure and return days inside one Persian month. I add a round trip over Nowruz 1403: departure on 19 March 2024, return on 20 March 2024, which should show "1402/12/29 - 1403/01/01". I also check that toDateNumber orders 31 December 2020 before 1 January 2021, where the yyyymmdd numbers are 20201231 and 20210101, so the ordering claim in the existing comment holds across a Gregorian year end too.

Nothing in the existing assertions is loosened or removed. The header comment gets one sentence describing the sweep so that it stays an accurate summary of what the class tests.

@@ -3,7 +3,8 @@
  * Gregorian calendar depending on flight type and locale, and Persian date text is parsed back.
  * The tests also cover spelled-out durations and the dates of a flight search. The day helper
  * builds local-time dates to the minute, and latin turns Persian digits into ASCII, so expected
- * values can be written as plain text.
+ * values can be written as plain text. Two sweeps walk every day of the Persian years 1399 to
+ * 1403, two leap years and three common ones, checking month lengths, leap days and round trips.
  */
 package com.garvevio.app.bus;
 
@@ -26,6 +27,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /** The dates every search form, result list and booking screen shows and reads back. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,34 @@
         calendar.clear();
         calendar.set(year, month - 1, dayOfMonth, hour, minute);
         return calendar.getTime();
+    }
+
+    /** 1399/01/01 at noon; noon keeps each one-day step on the next calendar day across clock changes. */
+    private static Calendar sweepStart() {
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(day(2020, 3, 20, 12, 0));
+        return cursor;
+    }
+
+    /** 1404/01/01 at noon, the first day after the sweep. */
+    private static Date sweepEnd() {
+        return day(2025, 3, 21, 12, 0);
+    }
+
+    /** Month lengths within the sweep, where 1399 and 1403 are the leap years. */
+    private static int persianMonthLength(int year, int month) {
+        if (month <= 6) return 31;
+        if (month <= 11) return 30;
+        return year == 1399 || year == 1403 ? 30 : 29;
+    }
+
+    private static String persianText(PersianDate date) {
+        return String.format(Locale.US, "%04d/%02d/%02d", date.getYear(), date.getMonth(), date.getDay());
+    }
+
+    private static String gregorianText(Calendar calendar) {
+        return String.format(Locale.US, "%04d/%02d/%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -49,6 +79,11 @@
         assertEquals("1403/01/01", DateFormatter.formatDate(day(2024, 3, 20, 0, 0)));
         // 1403 is a leap year: Esfand has a 30th
         assertEquals("1403/12/30", DateFormatter.formatDate(day(2025, 3, 20, 12, 0)));
+        // 1399 is a leap year too, while 1401 is common and ends on Esfand 29.
+        assertEquals("1399/12/30", DateFormatter.formatDate(day(2021, 3, 20, 12, 0)));
+        assertEquals("1400/01/01", DateFormatter.formatDate(day(2021, 3, 21, 12, 0)));
+        assertEquals("1401/12/29", DateFormatter.formatDate(day(2023, 3, 20, 12, 0)));
+        assertEquals("1402/01/01", DateFormatter.formatDate(day(2023, 3, 21, 12, 0)));
         assertEquals("", DateFormatter.formatDate(null));
 
         PersianDate persianDate = new PersianDate(day(2021, 3, 25, 10, 0));
@@ -87,6 +122,62 @@
         assertNull(DateFormatter.parseDate("1400-01-05"));
     }
 
+    @Test
+    public void everyDayOfFivePersianYearsRoundTripsThroughItsText() {
+        Calendar cursor = sweepStart();
+        Date end = sweepEnd();
+        int days = 0;
+        while (cursor.getTime().before(end)) {
+            Date date = cursor.getTime();
+            String text = DateFormatter.formatDate(date);
+            assertEquals(persianText(new PersianDate(date)), text);
+            assertEquals(text, DateFormatter.formatDate(date, FlightType.DomesticFlight.getValue()));
+            assertEquals(text, gregorianText(cursor), DateFormatter.formatDate(date, FlightType.InternationalFlight.getValue()));
+            Date startOfDay = day(cursor.get(Calendar.YEAR), cursor.get(Calendar.MONTH) + 1,
+                    cursor.get(Calendar.DAY_OF_MONTH), 0, 0);
+            assertEquals(text, startOfDay, DateFormatter.parseDate(text));
+            assertEquals(text, DateFormatter.normalize(date), DateFormatter.parseDate(text));
+            days++;
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // 366 + 365 + 365 + 365 + 366 days, the same span as 20 March 2020 to 21 March 2025.
+        assertEquals(1827, days);
+    }
+
+    @Test
+    public void consecutiveDaysStepThePersianCalendarByOne() {
+        Calendar cursor = sweepStart();
+        Date end = sweepEnd();
+        PersianDate previous = new PersianDate(cursor.getTime());
+        assertEquals("1399/01/01", persianText(previous));
+        Integer previousNumber = DateFormatter.toDateNumber(cursor.getTime());
+        cursor.add(Calendar.DAY_OF_MONTH, 1);
+        while (cursor.getTime().before(end)) {
+            Date date = cursor.getTime();
+            PersianDate current = new PersianDate(date);
+            String text = persianText(current);
+            if (current.getDay() > 1) {
+                assertEquals(text, previous.getYear(), current.getYear());
+                assertEquals(text, previous.getMonth(), current.getMonth());
+                assertEquals(text, previous.getDay() + 1, current.getDay());
+            } else {
+                // The day before a first of the month closes that month at its full length.
+                assertEquals(text, persianMonthLength(previous.getYear(), previous.getMonth()), previous.getDay());
+                assertEquals(text, previous.getMonth() == 12 ? previous.getYear() + 1 : previous.getYear(), current.getYear());
+                assertEquals(text, previous.getMonth() == 12 ? 1 : previous.getMonth() + 1, current.getMonth());
+            }
+            Integer number = DateFormatter.toDateNumber(date);
+            assertEquals(text, Integer.valueOf(cursor.get(Calendar.YEAR) * 10000
+                    + (cursor.get(Calendar.MONTH) + 1) * 100 + cursor.get(Calendar.DAY_OF_MONTH)), number);
+            assertTrue(text, number > previousNumber);
+            previous = current;
+            previousNumber = number;
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // The sweep ends on the leap day that closes 1403.
+        assertEquals("1403/12/30", persianText(previous));
+    }
+
     /** The app starts in Persian, whose number formats write Persian digits. */
     private static String latin(String text) {
         StringBuilder out = new StringBuilder();
@@ -105,6 +196,11 @@
         assertEquals("1 d 2 h", latin(DateFormatter.formatDuration(context, 26 * 3_600_000L)));
         // A negative duration comes out as 0 min.
         assertEquals("0 min", latin(DateFormatter.formatDuration(context, -5000)));
+        // Whole units name only themselves, and under a minute only the seconds are named.
+        assertEquals("1 d", latin(DateFormatter.formatDuration(context, 24 * 3_600_000L)));
+        assertEquals("1 h", latin(DateFormatter.formatDuration(context, 3_600_000L)));
+        assertEquals("1 min", latin(DateFormatter.formatDuration(context, 60_000L)));
+        assertEquals("59 s", latin(DateFormatter.formatDuration(context, 59_000L)));
         // The Date overload shows only the clock time, as HH:mm.
         assertEquals("02:35", DateFormatter.formatDuration(day(1900, 1, 1, 2, 35)));
     }
@@ -124,5 +220,14 @@
         assertEquals(Integer.valueOf(20210325), DateFormatter.toDateNumber(search.departDate));
         assertTrue(DateFormatter.toDateNumber(search.departDate) < DateFormatter.toDateNumber(search.returnDate));
         assertNull(DateFormatter.toDateNumber(null));
+
+        // A round trip over Nowruz shows the old year's last day and the new year's first.
+        search.departDate = day(2024, 3, 19, 0, 0);
+        search.returnDate = day(2024, 3, 20, 0, 0);
+        assertEquals("1402/12/29 - 1403/01/01", DateFormatter.formatSearchDates(search));
+        search.tripMode = TripMode.Oneway;
+        assertEquals("1402/12/29", DateFormatter.formatSearchDates(search));
+        // 20201231 < 20210101, so the numbers also order days across a Gregorian year end.
+        assertTrue(DateFormatter.toDateNumber(day(2020, 12, 31, 0, 0)) < DateFormatter.toDateNumber(day(2021, 1, 1, 0, 0)));
     }
 }
